Item thumbnails in the travel menu are not loaded well from the content files. On a tablet, the row only looks for the full-size image. When that file is missing, it downloads the thumbnail even if a local tn_ copy is sitting next to it. On phones, thumbnails are always decoded at full resolution, however small the icon slot is. A missing file is only noticed when a null bitmap throws.

Wanted: tablets fall back to the local thumbnail before going to the network, and images are scaled to the icon's size when the layout fixes it. The download keeps its current URL and file name.

Today getView handles an item that has both an image and an icon, but no bundled tn_ drawable, inside one try block. It reads the content code with TTG_App.loadProp and builds the path contentCode/tn_ plus the adjusted image name. It sets inSampleSize to 1. On a tablet it swaps the path for the full-size contentCode/imageName and sets inSampleSize to 4. It then calls BitmapFactory.decodeFile. A missing or unreadable file gives a null bitmap, and the following setDensity call throws. The catch block turns that exception into an ImageReceiver download. So "file not there" is signalled only by a NullPointerException, and there is exactly one local candidate per device class.

The tablet case is the real gap. The existing comment says tablets switch to the full-size file "without checking whether a thumbnail exists". Take content code C, image abc and a device where only C/tn_abc.jpg was unpacked. The tablet decodes C/abc.jpg, gets null, throws, and downloads tn_abc.jpg.jpg from the server, even though a perfectly usable thumbnail is already in the files directory. A phone on the same data shows the local thumbnail at once. The tablet goes to the network for every such row, and getView inflates a fresh row on each call, so it does this again each time.

The second weakness is the sample size. It is a constant per device class: 1 for phones, so every thumbnail is decoded at its stored resolution, and 4 for tablets, whatever the full-size image measures. The icon is an ImageView inflated from menu_screen_5 with pParent as root, so it carries layout params. When those params give a fixed pixel width and height, I know the target size and can pick a sample size from it. When they are wrap_content or match_parent, I do not, and the present constants are the sensible fallback.

I am restructuring the content-file part of getView into a short pipeline of small methods. loadContentImage receives the view, the content code and the adjusted image name. On a tablet it first tries the full-size file with a default sample size of 4. If that fails, it tries the tn_ file with a default of 1, which is the only candidate on a phone. decodeContentFile does the work for one candidate. It checks that the File is a regular file, decodes bounds only, and gives up if outWidth or outHeight is not positive. Otherwise it decodes with the computed sample size, gives up on a null bitmap, and then sets the density and the bitmap exactly as before. Each step reports success as a boolean instead of throwing.

calculateSampleSize takes the image dimensions and the view's layout params. Without params, or with a non-positive width or height, it returns the default passed in. Otherwise it keeps doubling the sample size while dividing both dimensions by the next power of two would still cover the params' width and height. That is the usual rule: the decoded bitmap is never smaller than the slot, and a power of two keeps the decoder on its fast path. For an 800 by 600 thumbnail and a 100 by 100 pixel icon, size 2 gives 400 by 300 and size 4 gives 200 by 150, both covering the slot. Size 8 would give 100 by 75, too short, so the result is 4. Today the same phone decodes that file at 800 by 600.

The download moves into requestDownload with its text untouched. The log line still uses the raw image name plus ".jpg". The URL is still built from image_url, app_partner_id, TTG_App.getDID and "?filename=tn_" plus the adjusted name plus ".jpg". The saved name is still "tn_" plus the adjusted name plus ".jpg", with imageRenderCallback, the view and the context passed in the same order. Because the adjusted name already ends in .jpg, that gives tn_abc.jpg.jpg. That looks odd, but the server and whatever ImageReceiver writes probably rest on it. Changing it is outside this task, so I leave it byte for byte.

In getView, the try block now only reads the content code and calls loadContentImage. A boolean records whether anything was shown. The catch no longer starts the download itself; it logs a warning in the same style as decodeDrawableName. A single check after the block starts the download whenever nothing loaded. This covers the same cases as before: missing files, undecodable files, and loadProp throwing. It also covers the new one, where every candidate is simply absent, without relying on an exception.

I also considered keeping the exception flow and adding a second decode inside the catch for tablets. That nests a fallback inside an error handler and still uses a NullPointerException as the signal for a missing file. It would also leave the sample-size logic duplicated per branch, so the explicit boolean pipeline is clearer and easier to extend.

Another option was to read the icon size from a dimension resource or from the default drawable. I cannot be sure either exists with a fitting value. The layout params are already on the view and describe exactly what the layout asks for, so I use them and fall back to today's constants otherwise.

Edge cases. A null content code yields a path starting with "null/", which is not a regular file. Both candidates fail and the download starts, as happens today through the null bitmap. A file that exists but is corrupt fails the bounds check and moves on to the next candidate. An image exactly the slot size gets sample size 1. An image smaller than the slot also gets 1, because the loop never enters. When the tablet's full-size file exists, it is used as before, with 4 by default or the computed size when the layout fixes the icon size.

Nothing outside the file branch changes. findImageResource, decodeDrawableName, the bundled-drawable lookup and the early setImageResource stay as they are, and so do the headline and distance handling. The constructor signature is unchanged, so TravelMenuActivity still builds the adapter with the layout, its items, itself as callback and "menu". The header comment describes the old "any exception starts a download" rule and the tablet behaviour, so it needs rewording. The inline comments about the fixed sample sizes and the throwing setDensity go away with the code they describe.

Tests should pin down these cases. A tablet with only C/tn_abc.jpg present shows the local bitmap and creates no ImageReceiver. A tablet with C/abc.jpg present uses it. A phone with neither file triggers a download whose URL ends in "?filename=tn_abc.jpg.jpg" and whose saved name is tn_abc.jpg.jpg. calculateSampleSize on its own should give 4 for 800 by 600 into 100 by 100, 1 for 90 by 90 into 100 by 100, and the default when the width is wrap_content.

@@ -2,8 +2,10 @@
  * Builds rows with an icon, a headline and, when the inherited mShowDistance is set, a distance
  * for a list of TravelItems. findImageResource supplies a bundled drawable by trying tn_ plus the
  * image name, then the bare icon name. Items with both an image and an icon but no bundled tn_
- * drawable get a file decoded from the content directory instead. Any exception during that decode
- * starts an ImageReceiver download whose result goes to imageRenderCallback.
+ * drawable get a file decoded from the content directory instead: tablets try the full-size file
+ * and then the tn_ thumbnail, phones only the thumbnail. The decode is scaled to the icon's fixed
+ * layout size when it has one. When no candidate file decodes, or reading the content code fails,
+ * an ImageReceiver download starts whose result goes to imageRenderCallback.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MenuScreen5Adapter extends AbstractLocationAwareAdapter {
+	
+	/** Sample size for tn_ thumbnails when the icon has no fixed layout size. */
+	protected static final int THUMBNAIL_SAMPLE_SIZE = 1;
+	/** Sample size for full-size images on tablets when the icon has no fixed layout size. */
+	protected static final int FULL_SIZE_SAMPLE_SIZE = 4;
 	
 	/**
 	 * Stored and passed to the debug log in getView. Nothing else in this class reads it.
@@ -83,38 +90,17 @@
 					imageName += ".jpg";
 				}				
 				
-				// load the image from the content files, download it on failure
+				// Load the image from the content files. When no candidate file decodes, or the
+				// content code cannot be read, the tn_ thumbnail is downloaded instead.
+				boolean aLoaded = false;
 				try{
 					String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-			  		
-			        // Here the path uses the adjusted name, so for content code C both abc and
-			        // abc.jpg map to C/tn_abc.jpg under getFilesDir().
-			        String aFileNameNew = currentContentCode +"/tn_" + imageName;
-			        BitmapFactory.Options opt = new BitmapFactory.Options();
-			        // Sample size 1 decodes at full resolution. Only the tablet branch changes it.
-			        opt.inSampleSize=1;
-			        
-					// tablets use the full-size image, scaled down
-					if(TabletHelper.isTablet(getContext())){
-						// Tablets always switch to the full-size C/abc.jpg, without checking
-						// whether a thumbnail exists, and decode it at a quarter of each
-						// dimension.
-						aFileNameNew = currentContentCode +"/"+ imageName;	
-						opt.inSampleSize=4;
-					}
-			        // decodeFile returns null for a missing or undecodable file. The setDensity
-			        // call then throws, sending control to the catch block and the download.
-			        Bitmap bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(),aFileNameNew ).getAbsolutePath(),opt);
-			        bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-			        aImageView.setImageBitmap(bMap);
+					aLoaded = loadContentImage(aImageView, currentContentCode, imageName);
 				}catch (Exception e) {
-					  // The log line uses the raw image name, while the URL and the saved file
-					  // name use the adjusted imageName.
-					  Log.d("File I/O", "File tn_"+aTravelItem.getImage()+".jpg not found trying to download the file");
-					  String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + imageName + ".jpg";
-					  Log.d("Image", imageLink);
-					  new ImageReceiver(imageLink, "tn_" + imageName + ".jpg", imageRenderCallback, aImageView, super.getContext());
+					Log.w(getClass().getName(), "failed to read content image: " + imageName);
+				}
+				if(!aLoaded) {
+					requestDownload(aImageView, aTravelItem.getImage(), imageName);
 				}					
 			}
 			
@@ -144,6 +130,80 @@
 		return super.getItem(pPosition);
 	}
 	
+	/**
+	 * Shows a content file for pImageName (already ending in .jpg) in pImageView. Tablets try the
+	 * full-size pContentCode/pImageName first and fall back to pContentCode/tn_pImageName, phones
+	 * only try the thumbnail. Returns false when no candidate exists or decodes.
+	 */
+	protected boolean loadContentImage(ImageView pImageView, String pContentCode, String pImageName) {
+		// tablets use the full-size image, scaled down
+		if(TabletHelper.isTablet(getContext())) {
+			if(decodeContentFile(pImageView, pContentCode + "/" + pImageName, FULL_SIZE_SAMPLE_SIZE)) {
+				return true;
+			}
+		}
+		return decodeContentFile(pImageView, pContentCode + "/tn_" + pImageName, THUMBNAIL_SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Decodes one file below getFilesDir() into pImageView. A missing file, unreadable bounds or a
+	 * failed decode return false without touching the view.
+	 */
+	protected boolean decodeContentFile(ImageView pImageView, String pFileName, int pDefaultSampleSize) {
+		File aFile = new File(getContext().getFilesDir(), pFileName);
+		if(!aFile.isFile()) {
+			return false;
+		}
+		
+		BitmapFactory.Options aBounds = new BitmapFactory.Options();
+		aBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aFile.getAbsolutePath(), aBounds);
+		if(aBounds.outWidth <= 0 || aBounds.outHeight <= 0) {
+			return false;
+		}
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(pImageView, aBounds.outWidth, aBounds.outHeight, pDefaultSampleSize);
+		Bitmap bMap = BitmapFactory.decodeFile(aFile.getAbsolutePath(), opt);
+		if(bMap == null) {
+			return false;
+		}
+		bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		
+		pImageView.setImageBitmap(bMap);
+		return true;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded bitmap at least
+	 * as large as the icon's fixed layout width and height. Without a fixed layout size,
+	 * pDefaultSampleSize is returned.
+	 */
+	protected int calculateSampleSize(ImageView pImageView, int pWidth, int pHeight, int pDefaultSampleSize) {
+		ViewGroup.LayoutParams aParams = pImageView.getLayoutParams();
+		if(aParams == null || aParams.width <= 0 || aParams.height <= 0) {
+			return pDefaultSampleSize;
+		}
+		
+		int aSampleSize = 1;
+		while(pWidth / (aSampleSize * 2) >= aParams.width && pHeight / (aSampleSize * 2) >= aParams.height) {
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
+	}
+	
+	/**
+	 * Starts the tn_ download for an image that could not be shown from the content files. The log
+	 * line uses the raw image name, while the URL and the saved file name use the adjusted
+	 * pImageName.
+	 */
+	protected void requestDownload(ImageView pImageView, String pRawImageName, String pImageName) {
+		Log.d("File I/O", "File tn_"+pRawImageName+".jpg not found trying to download the file");
+		String imageLink = getContext().getString(R.string.image_url) + "/" + getContext().getString(R.string.app_partner_id) + "/"  + TTG_App.getDID(getContext()) + "?filename=tn_" + pImageName + ".jpg";
+		Log.d("Image", imageLink);
+		new ImageReceiver(imageLink, "tn_" + pImageName + ".jpg", imageRenderCallback, pImageView, super.getContext());
+	}
+	
 
 	/**
 	 * Returns the tn_<image> drawable id if one exists, otherwise the id for the bare icon name,
